Sharing a grocery list hands the receiving app a PDF and nothing else. Someone who sends it by email or message gets an empty subject and body. The recipient has to open the attachment to learn what to buy, and cannot copy or tick off items.

Please have the share also carry a subject and the list as readable text: the week title, each category with its ingredients and quantities, the unrecognized items under the miscellaneous heading, and the footer, in the order the page uses. The PDF itself should stay exactly as it is.

The share ends in one ACTION_SEND intent, built once the PDF is on disk. Today that intent has the read grant, the type application/pdf and a single extra, EXTRA_STREAM, which points at the file. The receiving app therefore has a document and no words to go with it. A mail client opens a draft with a blank subject and body, and a messaging app shows only a file bubble.

The cause is that the list content goes straight from the view model into text views, which exist only to be drawn. For each ingredient, the name and the quantity string are set on an off-screen row and then forgotten. By the time the intent is assembled, only pixels in a file remain. If the intent is to carry text, that text has to be produced while the view model, week title and footer are still at hand, and kept until the task finishes.

I considered collecting the text inside the existing loops, next to each setText call. That saves a second pass, but it mixes string formatting into code already busy with inflating, measuring and counting page height. I prefer a separate method, buildGroceryListText, that walks the same lists in the same order. A grocery list is short, so a second pass costs next to nothing, and the method reads on its own as a description of the message.

The one thing both passes must agree on is how a quantity is written. At present that rule is an inline conditional: quantity, space and unit when Unit is not null, otherwise the quantity alone. Copying it would invite the page and the message to drift apart. I move it unchanged into getQuantityText and let the row on the page call it too. A quantity of 2 with unit cups still gives "2 cups" on the page, and a quantity of 6 with a null unit still gives "6".

For handing the text to the task, a constructor argument on SharePdfAsyncTask would be the tidier form in isolation. However, that class is public and is created with no arguments today, and it already reads pageHeight from the activity. A shareText field beside pageHeight follows the same arrangement and leaves the class usable as it is now. The field is written on every share, just before the task is started, so an older list cannot leak into a newer message. It is written in ShareGroceryIngredients and read in onPostExecute, which runs on the main thread, so the background step never touches it.

Take a week title of "May 4 - May 10", one category Dairy holding Milk with 2 cups and Eggs with 6 and no unit, one unrecognized name "Ube", and a footer "Enjoy". Under the present lines the intent carries the PDF address and nothing more. Under the new ones EXTRA_TEXT starts with the week title, then a blank line, then "Dairy", "- Milk: 2 cups" and "- Eggs: 6", then a blank line, the miscellaneous heading and "- Ube", and finally a blank line and "Enjoy".

With no unrecognized names, the miscellaneous heading should not appear at all, so the builder adds it only when the count is above zero. A category with no ingredients still gets its heading. I would rather keep that than silently drop a category, because the message is meant to stand for the list as given and not to tidy it.

The week title and footer come in as parameters, and a text view accepts null without complaint, whereas a StringBuilder would print the word null. appendSection therefore skips a null or empty line, and it puts the blank line in front only when something has already been written. With a null week title the text in the example begins directly with "Dairy", and with an empty footer it ends after "- Ube" with no trailing gap. An empty unit, as opposed to a null one, makes getQuantityText return "2 " with a trailing space. That is invisible on the page but untidy in a message, so the builder trims its own copy and leaves the page's string alone.

For the subject I use the resource string Grocery_List, fetched through the same resourceProvider that supplies the PDF name. That is probably the title this screen already shows, which makes it a fitting and translated subject. The week title already opens the body, so I do not repeat it there, and it avoids gluing two strings together in an order that may not suit every language. The miscellaneous heading comes from the same string resource the page uses, so body and attachment should speak the same language.

The intent's type stays application/pdf, so the set of apps offered should not change. EXTRA_SUBJECT and EXTRA_TEXT are the standard companions to a stream, and an app that wants only the file can ignore them. How a particular messaging app presents text together with a file is its own decision, so it is worth trying a few by hand. The text also has one quiet advantage: the page shows only what falls inside its width and height, while the message has no such bound and always names every item.

Nothing changes for the code that opens this screen. The learning library and the meal plan entry screen each start it with a plain intent for the activity class, and no new extra is needed from them. Two comments do need to follow the change: the overview at the top describes sharing as the PDF alone, and the one on the task lists what it reads from the activity and says that it sends the file.

A test should pin the text for a model with two categories, one ingredient with a unit and one without, with and without unrecognized names, checking headings, order and blank lines exactly. It should cover a null week title and an empty footer. A second check should capture the started intent and confirm that the action, type, stream and read grant are as before, with the subject and text now present. Sharing twice with different lists should show the second list's text the second time.

@@ -4,9 +4,9 @@
  * back through the IMealPlanGroceryView methods. onCreate reads the meal plan id and the resource
  * provider, then builds and registers the controller before loadUI wires the views and calls
  * OnViewLoaded. Sharing runs in this order: a storage permission check, the controller's
- * OnShareButtonClick, ShareGroceryIngredients building an off-screen layout and a page height
- * estimate, and then SharePdfAsyncTask writing the PDF and sending it. OnDestroy clears the
- * controller and unregisters it.
+ * OnShareButtonClick, ShareGroceryIngredients building an off-screen layout, a page height
+ * estimate and a plain-text copy of the list, and then SharePdfAsyncTask writing the PDF and
+ * sending it together with that text. OnDestroy clears the controller and unregisters it.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -95,6 +95,11 @@
      * share this field.
      */
     private int pageHeight;
+    /**
+     * Plain-text copy of the list being shared. ShareGroceryIngredients sets it on every share
+     * before the task starts, and SharePdfAsyncTask sends it along with the PDF.
+     */
+    private String shareText;
     private final static String CLASS_NAME_TAG = "MealPlanGroceryActivity";
     private TextView notAbleToUseSpanishTextView;
     private NavigationBar navigationBar;
@@ -434,11 +439,7 @@
                 ingredientHeaderTextView.setText(mealPlanGroceryIngredientViewModel.Name);
 
                 TextView unitQuantityTextView = ingredientView.findViewById(R.id.ingredient_unit_quantity_textview);
-                // With a unit the text is the quantity, a space and the unit, for example 2 and
-                // "cups" giving "2 cups"; with a null unit only the quantity is shown, converted
-                // to text.
-                String unitQuantity = mealPlanGroceryIngredientViewModel.Unit != null ? mealPlanGroceryIngredientViewModel.Quantity + " " + mealPlanGroceryIngredientViewModel.Unit : "" + mealPlanGroceryIngredientViewModel.Quantity;
-                unitQuantityTextView.setText(unitQuantity);
+                unitQuantityTextView.setText(getQuantityText(mealPlanGroceryIngredientViewModel));
 
                 // Measure and layout the ingredient view
                 ingredientView.measure(700, 1000);
@@ -497,6 +498,8 @@
         // on the page.
         mainView.measure(1500, 7000);
         mainView.layout(0, 0, 1500, 7000);
+
+        shareText = buildGroceryListText(mealPlanGroceryViewModel, weekTitle, footerText);
 
         try {
             // A new task is made for each share because an AsyncTask instance can execute only
@@ -557,6 +560,62 @@
 
     // endregion IMealPlanGroceryView implementation
 
+    /**
+     * Builds the text sent next to the PDF, in the order of the page: the week title, each
+     * category with its ingredients, the unrecognized names under the miscellaneous heading, and
+     * the footer.
+     */
+    private String buildGroceryListText(MealPlanGroceryViewModel mealPlanGroceryViewModel, String weekTitle,
+                                        String footerText) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, weekTitle);
+
+        for (int i = 0; i < mealPlanGroceryViewModel.IngredientCategoryList.Count(); i++) {
+            MealPlanGroceryIngredientCategoryViewModel category = (MealPlanGroceryIngredientCategoryViewModel) mealPlanGroceryViewModel.IngredientCategoryList.GetItem(i);
+            appendSection(text, category.CategoryName);
+
+            for (int j = 0; j < category.IngredientList.Count(); j++) {
+                MealPlanGroceryIngredientViewModel ingredient = (MealPlanGroceryIngredientViewModel) category.IngredientList.GetItem(j);
+                text.append("\n- ").append(ingredient.Name);
+                // Trimmed because an empty unit leaves a trailing space after the quantity.
+                String quantityText = getQuantityText(ingredient).trim();
+                if (!quantityText.isEmpty()) {
+                    text.append(": ").append(quantityText);
+                }
+            }
+        }
+
+        if (mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count() > 0) {
+            appendSection(text, getString(R.string.LBL_miscellaneous));
+            for (int i = 0; i < mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count(); i++) {
+                text.append("\n- ").append(mealPlanGroceryViewModel.NotRecognizedIngredientNameList.GetItem(i));
+            }
+        }
+
+        appendSection(text, footerText);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new section with the given line, set apart from earlier text by a blank line. A
+     * null or empty line adds nothing, so a missing week title or footer leaves no gap.
+     */
+    private void appendSection(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(line);
+    }
+
+    /**
+     * With a unit the text is the quantity, a space and the unit, for example 2 and "cups" giving
+     * "2 cups"; with a null unit it is only the quantity, converted to text.
+     */
+    private String getQuantityText(MealPlanGroceryIngredientViewModel ingredient) {
+        return ingredient.Unit != null ? ingredient.Quantity + " " + ingredient.Unit : "" + ingredient.Quantity;
+    }
+
     public boolean isStoragePermissionGranted() {
         // Request code 0 matches the check in onRequestPermissionsResult. A false return means the
         // share waits for the user's answer.
@@ -570,9 +629,10 @@
 
 
     /**
-     * Inner class that reads pageHeight and resourceProvider from the activity. doInBackground
-     * draws one PDF page off the main thread and writes it to a private file. onPostExecute runs
-     * on the main thread, hides the loading dialog and sends the file through a share intent.
+     * Inner class that reads pageHeight, shareText and resourceProvider from the activity.
+     * doInBackground draws one PDF page off the main thread and writes it to a private file.
+     * onPostExecute runs on the main thread, hides the loading dialog and sends the file, with a
+     * subject and the list as text, through a share intent.
      */
     public class SharePdfAsyncTask extends AsyncTask<View, Void, Void> {
 
@@ -634,6 +694,10 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("application/pdf");
             intent.putExtra(Intent.EXTRA_STREAM, globalUri);
+            // Mail and messaging apps can fill in the subject and body from these; apps that only
+            // want the file can ignore them.
+            intent.putExtra(Intent.EXTRA_SUBJECT, resourceProvider.GetString("Grocery_List"));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(intent);
         }
     }
